The lifecycle methods of LogProbe do nothing. reset, dispose, release and clearState all have empty bodies, and their comments admit it. A caller that wants a probe back in a clean state after a run gets the old field values. A caller that clears the shared static configuration keeps every earlier assignment, including the public sampleRatio and weight. I want these methods to do what their names promise and restore fields to the values a fresh probe holds. release and reset should differ in scope. No log output should change, and the comments should describe the new behaviour.

Right now the four lifecycle methods are shells. reset has an empty body. Its own Javadoc says a caller relying on a state reset gets none. dispose, release and the static clearState are also empty, and their comments say the same. The class header describes the file as if this were intended: no method reads or writes a field, and four methods have empty bodies.

The fields are real state, though. There are static ones such as maxEntries, active, threshold, thresholdLow, separator, sampleRatio, retryCount, sampleByte, enabled, weight, priority and category. There are instance ones such as batchIndex, offset, dirty, startTime, prefixChar, marker, deadline, scale, verbose and levelCode. Several are public or protected, so code elsewhere, or a subclass, can change them.

Once they are changed, nothing in this class can put them back. The methods whose names promise exactly that are the ones that do nothing. That is the gap. The names reset, release, dispose and clearState form a lifecycle vocabulary that callers will reasonably trust, and the current bodies break that trust, with only their comments as a signal.

Take an example. Suppose a probe has verbose set to true and batchIndex at 3, and the caller calls reset. Today verbose is still true and batchIndex is still 3. After the change both read as in a new instance: false and 0.

Another example: sampleRatio is set to 0.5 from some other class, and then LogProbe.clearState() is called. Today it still reads 0.5 through every instance. Afterwards it reads 0.0 everywhere.

What counts as a "clean" value has a plain answer here. None of the fields has an initializer, so a freshly constructed LogProbe, and the class after loading, holds the Java defaults. Those are zero for the numeric types, false for the booleans and the null character for the chars.

Restoring exactly those values keeps the methods honest. They put the object back where construction left it. I avoid inventing other defaults such as a non-zero maxEntries, which nothing in the class supports.

I want a split in scope so the four methods are not four copies of one assignment list. The fields fall into two natural groups. batchIndex, startTime, deadline and dirty describe a run in progress: a position, two times and a change flag. offset, scale, prefixChar, marker, verbose and levelCode look like settings of the probe.

release should end a run and keep the settings, so the instance can start again with the same configuration. reset should do that and also clear the settings. dispose is the final teardown.

I make dispose call release first and then reset. A subclass that overrides release to free something of its own is then still reached on teardown, and the instance ends fully cleared. Its comment keeps the note that subclasses in any package may call or override it. It now asks an override to call super.dispose() so the clearing still happens.

One trap the code itself suggests is having reset call release to clear the run fields. release is protected and overridable. A subclass that overrides release without calling super would then silently stop reset from clearing batchIndex and the rest.

To avoid that, I put the run-state assignments in a private helper, clearRunState. Both release and reset call it. reset's behaviour then does not depend on overrides, while release stays a proper hook. The helper goes at the end of the class, after the logging methods. Its comment explains why it is private.

clearState stays static and touches only static fields. reset touches only instance fields. Each comment points to the other for the part it does not cover, so a caller who wants everything knows to call both.

Because clearState changes static fields, the effect is seen through every LogProbe at once. The existing comment on sampleRatio already says that about reassignment, so I extend it to mention that clearState sets the field back to 0.0 for every instance.

The assignments are not synchronized. A thread writing a static field while another thread calls clearState may leave that field set. I say so in the comment rather than adding locking that nothing else in the class uses.

The two short fields and the byte field take plain integer zero literals. Java narrows constant assignments like these to short and byte without a cast, so priority = 0, category = 0 and sampleByte = 0 compile as written. The chars use '\u0000', which is the value they have before any assignment.

The logging methods do not change at all. Every tag, message, priority and order stays exactly as it is. None of the lifecycle methods writes a log entry, before or after.

The class header needs rewording, because two of its statements become false. It claims that no method reads or writes a field or calls another method, and that four methods have empty bodies. I narrow the first claim to the logging methods, which is still true of them, and replace the second with a short description of what each lifecycle method clears.

Comments on individual logging methods stay as they are. For instance, logDebugFinal needs an instance yet touches no instance state, and that remains true.

For compatibility, every signature and modifier stays the same. reset and clearState are still public, dispose and release are still protected, and nothing else about them changes, so every existing call still compiles.

What callers will notice is that these calls now change state. Code that set fields, called reset or clearState, and then read the fields expecting the old values would see defaults instead. That is the point of the change. Since the current comments say plainly that these methods do nothing, such reliance would be odd.

A test should pin down several things. After setting every instance field to a non-default value, release leaves offset, scale, prefixChar, marker, verbose and levelCode untouched. It also returns batchIndex, startTime and deadline to zero and dirty to false.

reset should return all ten instance fields to their defaults. dispose should do the same and invoke an overridden release exactly once. A subclass whose release override skips super should still see reset clear the run fields.

clearState should return all twelve static fields to their defaults and leave instance fields alone. A second probe should observe the cleared sampleRatio and weight. Calling any of the methods twice in a row should be harmless.

@@ -2,10 +2,13 @@
  * Writes fixed, hard-coded sequences of entries to the Android system log through
  * android.util.Log, and carries a set of configuration-style static and instance fields. Every
  * logging method takes no arguments, returns nothing and has no branches, so each call emits the
- * same tags, messages and priorities in source order. No method shown reads or writes a field or
- * calls another method, so the methods can be called in any order and any number of times. Four
- * methods have empty bodies. Static members need no instance, while instance methods need a
- * LogProbe.
+ * same tags, messages and priorities in source order. The logging methods read and write no
+ * field and call no other method, so they can be called in any order and any number of times.
+ * The lifecycle methods restore fields to the values they hold before any assignment: release
+ * clears the per-run position and timing of an instance, reset also clears its configuration,
+ * dispose releases and then resets the instance, and clearState restores every static field for
+ * all instances at once. None of them writes a log entry. Static members need no instance, while
+ * instance methods need a LogProbe.
  */
 package app.logging.probe2;
 
@@ -18,7 +21,7 @@
     private int batchIndex;
     /**
      * Being public and static, this field can be reassigned from any class, and the new value is
-     * seen through every instance at once.
+     * seen through every instance at once. clearState sets it back to 0.0 for every instance.
      */
     public static double sampleRatio;
     private double offset;
@@ -39,17 +42,31 @@
     public char levelCode;
 
     /**
-     * Has an empty body, so calling it changes no field and writes no log entry; any caller
-     * relying on a state reset gets none here.
+     * Restores every instance field to the value it holds in a newly constructed LogProbe: the
+     * per-run fields batchIndex, startTime, deadline and dirty, as well as offset, scale,
+     * prefixChar, marker, verbose and levelCode. The run fields are cleared directly rather than
+     * through release, so an override of release cannot change what reset clears. Static fields
+     * are left alone; use clearState for those. No log entry is written.
      */
     public void reset() {
-    }
-
-    /**
-     * Has an empty body. Subclasses in any package may call or override it because it is
-     * protected.
+        clearRunState();
+        offset = 0.0;
+        scale = 0.0;
+        prefixChar = '\u0000';
+        marker = '\u0000';
+        verbose = false;
+        levelCode = '\u0000';
+    }
+
+    /**
+     * Tears this instance down: it calls release, so an overriding release still runs, and then
+     * reset, leaving every instance field at its initial value. Subclasses in any package may call
+     * or override it because it is protected; an override should call super.dispose() so the
+     * fields are still cleared. Static fields are untouched.
      */
     protected void dispose() {
+        release();
+        reset();
     }
 
     /**
@@ -185,9 +202,13 @@
     }
 
     /**
-     * Has an empty body, so calling it releases nothing and leaves every field as it was.
+     * Ends the current run of this instance: batchIndex, startTime and deadline go back to zero
+     * and dirty to false. Configuration fields such as offset, scale, prefixChar, marker, verbose
+     * and levelCode keep their values, so the instance can start another run with the same
+     * settings. Static fields are untouched and no log entry is written.
      */
     protected void release() {
+        clearRunState();
     }
 
     /**
@@ -204,10 +225,26 @@
     }
 
     /**
-     * Static with an empty body, so the static fields keep whatever values they held before the
-     * call.
+     * Restores every static field to its initial value: the numeric fields to zero, the flags
+     * active and enabled to false, and separator to the null character. Because the fields are
+     * static, the change is seen through every LogProbe at once, and the public sampleRatio and
+     * weight read zero afterwards from any class. Instance fields are untouched; use reset for
+     * those. The assignments are not synchronized, so a thread writing one of the fields at the
+     * same time may leave it set.
      */
     public static void clearState() {
+        maxEntries = 0;
+        active = false;
+        threshold = 0.0f;
+        thresholdLow = 0.0f;
+        separator = '\u0000';
+        sampleRatio = 0.0;
+        retryCount = 0;
+        sampleByte = 0;
+        enabled = false;
+        weight = 0.0f;
+        priority = 0;
+        category = 0;
     }
 
     /**
@@ -424,4 +461,16 @@
         android.util.Log.e("OekFHLEsLAahrwIzsHsMoA", "VQTqSpPYKbdvpsCCkMHGEpvDCopebtEBDawKCULSL");
         android.util.Log.i("eTuTDILLAJBEpAuLfcHCfEDDKQUyJQEjI", "HbMHBCTDHsNNnKREGOEPKNqJkFDSjBCdzKBB");
     }
+
+    /**
+     * Clears the per-run fields shared by release and reset: batchIndex, startTime and deadline
+     * to zero and dirty to false. It is private so that an override of release cannot change what
+     * reset clears.
+     */
+    private void clearRunState() {
+        batchIndex = 0;
+        startTime = 0L;
+        deadline = 0L;
+        dirty = false;
+    }
 }
